When an invoice record comes back without any invoice URLs, the invoice detail screen stops the loading dialog and shows nothing else. The invoice type, company name, content and order number all stay blank, even though the record has been loaded and holds that data. The image list area also stays on screen with nothing in it.

A record without images should still show its text details, including the matching order number, and the empty image area should be hidden. Records that do have invoice URLs should behave exactly as they do now.

Today the only place that fills the detail text views is the completion branch of getFileSignSuccess. That branch runs when mTypeIndex reaches mInvoiceList.size() and mInvoiceListEntity is set. It sets the invoice type label, the company name, the fixed content text "商品明细" and the order number of the order whose id equals mOrderID. Then it builds the image adapter. getFileSignSuccess is only ever reached through the sign chain, and getInvoiceRecordsDetailSuccess starts that chain only when mInvoiceList has at least one entry. Otherwise it just calls hideDialogLoading. The comment above that branch even admits it: "the detail fields stay unfilled".

So the cause is structural. Filling the fields is tied to "all images signed", when it only needs "record loaded". A record whose invoiceUrl is empty or null keeps the initial empty ArrayList. No sign request goes out, and the user sees a finished screen with blank values.

I want the field filling to stand on its own. I'll move the invoice-type, company-name, content and order-number logic out of getFileSignSuccess into a private method, fillInvoiceDetail, with its body unchanged, including the loop where the last matching order wins and nothing changes when none match. The completion branch of getFileSignSuccess calls it right after hideDialogLoading, where the block used to start. That keeps the order of effects on the signed path the same: set the signed URLs, hide the dialog, fill the fields, build the adapter, attach the click handler. The else branch of getInvoiceRecordsDetailSuccess also calls it after hiding the dialog, and then sets rvInvoiceImg to View.GONE so the empty list doesn't take up space.

I considered another route: starting executeRequests with an empty list, or calling getFileSignSuccess by hand, to reuse the existing branch. That would be wrong. getFileSignSuccess adds date.getDataString() to mSignInvoiceList and posts a delayed request, so it can't be called without a response. With an empty list the completion condition would also compare 1 == 0 after the increment, so the branch would never run. I also considered filling the fields at the top of getInvoiceRecordsDetailSuccess for every record. That would change the signed path, because the text would appear before the images were ready while the dialog is still up. Filling in both terminal branches keeps the current timing for records with images.

Null safety: in the new branch mInvoiceListEntity has just been assigned from invoiceListEntity, and invoiceListEntity.getInvoiceUrl() has already been dereferenced there, so the entity is non-null. In getFileSignSuccess the call stays inside the existing mInvoiceListEntity != null check. No guard is needed inside the new method. I won't build an adapter for the empty case. mImgAdapter stays null and setInvoiceAdapterClick is never called, which matches today. There's nothing to tap once the list is hidden.

Two examples. Take a record with invoiceUrl "" (or null), invoiceType 0, companyName "X", and an order whose id equals mOrderID with orderNo "N1". Today the dialog closes and every value stays empty. Afterwards the type shows "普通电子发票", the company shows "X", the content shows "商品明细", the order number shows "N1", and the image list is gone. Take invoiceUrl "a,b" instead. mInvoiceList becomes ["a", "b"] and two sign requests run. On the second success mTypeIndex is 2, which equals the size, so the fields are filled and the adapter is bound with the two signed URLs, the same as now.

The class header comment describes when the fields get filled, so I'll extend it with the no-URL behaviour. The branch comment in getInvoiceRecordsDetailSuccess must change, since it would otherwise still say the fields stay unfilled. One case I'm deliberately leaving alone: if a sign request fails midway, showError hides the dialog and the chain stops, so the fields stay blank. That is a separate error-handling decision and not part of this request.

A test should pin down three things. A record with an empty or null URL string fills all four text views and leaves rvInvoiceImg GONE without creating an adapter. The order number follows the last record whose id matches mOrderID. A record with URLs still fills the fields only after the final sign success, not earlier.

@@ -4,7 +4,8 @@
  * requests the record. getInvoiceRecordsDetailSuccess splits the record's comma-separated invoice
  * URLs. executeRequests then asks for a signed URL for each one in turn: getFileSignSuccess
  * advances mTypeIndex and schedules the next request 100 ms later. Once every URL has been signed,
- * the text fields and the matching order number are filled and the image list is bound. Tapping an
+ * the text fields and the matching order number are filled and the image list is bound. A record
+ * without invoice URLs gets its text fields filled at once and its image list hidden. Tapping an
  * image opens a preview whose callback checks storage permissions, signs the URL again and
  * downloads the file.
  */
@@ -158,24 +159,7 @@
         if (mTypeIndex == mInvoiceList.size() && mInvoiceListEntity != null) {
             mInvoiceListEntity.setSignInvoiceUrl(mSignInvoiceList);
             hideDialogLoading();
-
-            if (mInvoiceListEntity.getInvoiceType() == 0) {
-                viewBinding.tvInvoiceTypeValue.setText("普通电子发票");
-            } else {
-                viewBinding.tvInvoiceTypeValue.setText("增值税电子专用发票");
-            }
-
-            viewBinding.tvCompanyNameValue.setText(mInvoiceListEntity.getCompanyName());
-            viewBinding.tvInvoiceContentValue.setText("商品明细");
-            if (mInvoiceListEntity.getOrder() != null) {
-                // If several orders match mOrderID, the last one wins; if none match, the order
-                // number text is left unchanged.
-                for (OrderInvoiceEntity.Records order:mInvoiceListEntity.getOrder()) {
-                    if (mOrderID == order.getId()){
-                        viewBinding.tvOrderNumValue.setText(order.getOrderNo());
-                    }
-                }
-            }
+            fillInvoiceDetail();
 
             // The adapter is given the signed URLs, while the click handler reads mInvoiceList at
             // the same position.
@@ -205,12 +189,14 @@
             mInvoiceList = Arrays.asList(invoiceListEntity.getInvoiceUrl().split(","));
         }
 
-        // With no URLs, the sign chain never starts, so the dialog is hidden here and the detail
-        // fields stay unfilled.
+        // With no URLs, the sign chain never starts, so the dialog is hidden here, the detail
+        // fields are filled straight away and the empty image list is hidden.
         if (mInvoiceList.size() > 0) {
             executeRequests();
         } else {
             hideDialogLoading();
+            fillInvoiceDetail();
+            viewBinding.rvInvoiceImg.setVisibility(View.GONE);
         }
     }
 
@@ -220,6 +206,30 @@
             // No callback is passed here, unlike the download path, and the result is handled in
             // getFileSignSuccess.
             mPresenter.getFileSign(url, null);
+        }
+    }
+
+    /**
+     * Fills the invoice type, company name, content and matching order number from
+     * mInvoiceListEntity. It runs once the record is ready to show, whether or not it has images.
+     */
+    private void fillInvoiceDetail() {
+        if (mInvoiceListEntity.getInvoiceType() == 0) {
+            viewBinding.tvInvoiceTypeValue.setText("普通电子发票");
+        } else {
+            viewBinding.tvInvoiceTypeValue.setText("增值税电子专用发票");
+        }
+
+        viewBinding.tvCompanyNameValue.setText(mInvoiceListEntity.getCompanyName());
+        viewBinding.tvInvoiceContentValue.setText("商品明细");
+        if (mInvoiceListEntity.getOrder() != null) {
+            // If several orders match mOrderID, the last one wins; if none match, the order
+            // number text is left unchanged.
+            for (OrderInvoiceEntity.Records order:mInvoiceListEntity.getOrder()) {
+                if (mOrderID == order.getId()){
+                    viewBinding.tvOrderNumValue.setText(order.getOrderNo());
+                }
+            }
         }
     }
 
